The end-live and leave confirmations on the wait screen are only loosely tied to the screen. Tapping end live or back twice in quick succession stacks two identical dialogs, and each can be confirmed, so one decision can end the live twice. If the system recreates the activity while a confirmation is open, the dialog returns with nothing behind its OK button. We want at most one confirmation at a time, each confirmation acting at most once, and a restored one still ending or leaving the live when confirmed. Texts and button labels stay as they are.

The wait screen opens its two confirmations from `showEndLiveDialog` and `showLeaveLiveDialog`. Both build a new `LivePublicDialogFragment`, fill a bundle with `mTitle`, `mContent`, `mOk0` and `mCancel`, call `show` with the same tag, and then attach an anonymous `OkCancelListener`. Apart from the title, the content and the body of `onOk`, the two methods are the same. Neither asks whether a confirmation is already up.

That is odd, because the view already keeps `dialogSet`, filled in `onCreated` and emptied in `onDestroyed`. The set records which dialogs are open, yet neither of the methods that open a dialog consults it. The information needed to prevent stacking is nearly there, and what is missing is a decision based on it.

Take two quick taps on end live. Today the first tap creates dialog A and the second creates dialog B, since nothing stands between the tap and `show`. The user confirms B, `onOk` calls `streamListener.onEndLive()`, and A is still underneath with the same question. Confirming A calls `onEndLive()` again. With the new check, the first tap puts A in `dialogSet`, the second finds the set not empty and returns, and there is one dialog and one possible call.

Checking the set alone is not enough if only `onCreated` fills it. `show` schedules the fragment work and does not run it on the spot, so `onCreated` probably arrives after the second tap of a fast double tap. I therefore add the dialog to the set before `show`, while it is being bound to the view. The later `onCreated` adds the same object again, which a set absorbs. That saves a separate field for a dialog that is requested but not yet created.

The second need is recreation. A fragment's arguments survive it, but listener objects handed over through setters do not, unless the dialog class does something special, which I doubt. This screen is where an anchor copies an address and a key for use elsewhere, so having the app in the background with a confirmation open is an ordinary situation. When the activity comes back, the fragment manager restores the dialog with its four texts, and its OK button probably does nothing, because the old `OkCancelListener` belonged to the old view.

To bind a restored dialog again, the new view has to know what the dialog was asking. The tag cannot tell it, since both methods pass `"LiveSetStreamSetupViewHolder"`. I could give each dialog its own tag, but that string reads as if another class may use it too, and some lookup elsewhere might depend on it. An extra argument is safer. `ARG_CONFIRM_ACTION` travels in the bundle with the texts, is restored with them, and marks the dialog as one of this view's own. The dialog class has no reason to read a key it does not know.

At the end of `initViews`, `rebindConfirmDialogs` goes through the fragments the manager holds, picks each `LivePublicDialogFragment` that carries the action argument, and binds it exactly as a fresh one is bound. I prefer walking the list to a lookup by tag, because a foreign dialog under the same tag could hide ours. A dialog without the argument is left alone, so I do not take over a question that another screen asked. If two confirmations were somehow restored together, both get bound.

Suppose the activity is recreated with the leave question open. Under the present code the restored dialog has no callback from this view, so `exitConfirmed` on the new view stays false and nothing is finished. Under the new code the argument holds `"leaveLive"`, binding attaches a listener for it, and OK sets `exitConfirmed` to true and then finishes `"LiveAnchorActivity"` and `"PostLiveReadyFragment"`, in the same order as today. The activity reads `exitConfirmed` when it decides about its panels, so it matters that the flag is set on the current view and not on a discarded one.

Timing against the stream listener needs care. The activity constructs the view first and calls `setListener` afterwards, and `initViews` may well run from the base constructor. At rebinding time `streamListener` can therefore be null. That does no harm, because `runConfirmedAction` reads the field only when the user answers and keeps the existing null check. For the same reason I give no new instance field an initializer: it would run after the base constructor and could wipe out what `initViews` had set up. The new constants are static and not affected.

Each confirmation should also act only once. Even with a single dialog, two fast taps on its OK button can probably both be delivered before the window is gone, and today each would run the body of `onOk`. The listener now holds an `answered` flag of its own, and a second `onOk` returns early. The flag belongs to the listener and not to the view, so if ending fails and the anchor opens the question again, the new dialog can be confirmed normally.

I leave `onCancel` empty and do not let it set `answered`. Depending on how the dialog closes itself, a cancel callback might be reported during dismissal even when the user pressed OK, and treating that as the answer could swallow a genuine confirmation. Only a confirmation has an effect to protect, so only a confirmation needs counting.

The set now gates the next request, so releasing it matters more than before. `onDestroyed` removes the dialog, and until then another tap on end live or back is ignored. For the short moment in which a cancelled dialog is closing, that is acceptable. I still have to check that the dialog base reports destruction for every way of closing, including the back key and a touch outside, because a missed report would now leave both actions unresponsive.

With the action named in the arguments, the two opening methods shrink to a call to `showConfirmDialog` with an action, a title and a content resource. The bundle keys, the shared OK and cancel labels and the tag then exist once. Both listeners are attached before `show`, where the OK listener used to come after it. The scheduled fragment work cannot have run in between, so the dialog should notice no difference. The descriptions of the class, of `dialogSet` and of `onEndLive` need to say the new rules.

Tests should pin four things. Two end requests before any `onCreated` give one dialog, and an end request followed at once by a back request also gives one. After `onDestroyed`, a new request opens again. Two calls to `onOk` on one dialog give exactly one `onEndLive`. After recreation with either question open, OK performs the matching action on the new view, while a `LivePublicDialogFragment` without the action argument receives no listener from this view.

@@ -1,11 +1,13 @@
 /*
  * Runs the anchor's wait screen for an externally pushed stream: it shows the service address and
  * stream key from a LiveAnchorBeginBean and lets each be copied. It also offers watch-live,
- * end-live and back actions. End and back each open a LivePublicDialogFragment confirmation.
- * Confirming end calls StreamListener.onEndLive, while confirming leave sets exitConfirmed and
- * finishes the live activities by name. As an AbsDialogFragment.LifecycleListener, the view adds
- * each dialog it opens to dialogSet on creation and removes it on destruction. The context must be
- * a LiveAnchorActivity.
+ * end-live and back actions. End and back each open a LivePublicDialogFragment confirmation, with
+ * at most one open at a time. Confirming end calls StreamListener.onEndLive, while confirming leave
+ * sets exitConfirmed and finishes the live activities by name. Each confirmation carries its action
+ * in its arguments, so one restored with a recreated activity is bound to the new view again. The
+ * view keeps a dialog in dialogSet from the moment it is bound and, as an
+ * AbsDialogFragment.LifecycleListener, removes it on destruction. The context must be a
+ * LiveAnchorActivity.
  */
 package com.belvelio.sasa.live.views;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belvelio.sasa.common.util.ActivityRegistry;
 import com.belvelio.sasa.common.util.StatusBarUtil;
@@ -33,6 +36,14 @@
 
 public class LiveStreamView extends BaseView  implements AbsDialogFragment.LifecycleListener{
 
+    /**
+     * Argument that names what a confirmation of this view confirms. It is saved with the dialog,
+     * so it also tells a restored confirmation of this view from any other dialog.
+     */
+    private static final String ARG_CONFIRM_ACTION = "confirmAction";
+    private static final String ACTION_END_LIVE = "endLive";
+    private static final String ACTION_LEAVE_LIVE = "leaveLive";
+
     private TitleBar titleBar;
     private TextView copyAddressButton;
     private TextView copyKeyButton;
@@ -51,8 +62,9 @@
     private StreamListener streamListener;
 
     /**
-     * Holds the dialogs currently open from this view, kept by onCreated and onDestroyed; being a
-     * set, it holds a dialog reported twice only once.
+     * Holds the confirmations requested from this view or restored for it, until onDestroyed
+     * reports them gone. While it is not empty, no further confirmation is opened. Being a set, it
+     * holds a dialog only once although both bindConfirmDialog and onCreated add it.
      */
     private HashSet<DialogFragment> dialogSet;
     /**
@@ -140,6 +152,9 @@
         copyAddressButton.setOnClickListener(this::onCopyAddressClick);
         copyKeyButton.setOnClickListener(this::onCopyKeyClick);
 
+        // A recreated activity brings an open confirmation back without its callbacks.
+        rebindConfirmDialogs();
+
     }
 
 
@@ -172,6 +187,7 @@
     @Override
     public void onCreated(AbsDialogFragment dialog) {
         // A null dialog, or a call made before initViews built the set, passes without effect.
+        // A confirmation is already in the set by now, since bindConfirmDialog adds it earlier.
         if (dialogSet != null&&dialog!=null) {
             dialogSet.add(dialog);
         }
@@ -180,6 +196,7 @@
     @Override
     public void onDestroyed(AbsDialogFragment dialog) {
         if (dialogSet != null&&dialog!=null) {
+            // From here on the end and back actions can open a confirmation again.
             dialogSet.remove(dialog);
         }
     }
@@ -187,24 +204,58 @@
 
 
     private void showEndLiveDialog() {
+        showConfirmDialog(ACTION_END_LIVE,
+                R.string.live_dialog_fragment_end_live,
+                R.string.live_dialog_fragment_end_live_content);
+    }
+
+
+    private void showLeaveLiveDialog() {
+        showConfirmDialog(ACTION_LEAVE_LIVE,
+                R.string.live_dialog_fragment_leave_live,
+                R.string.live_dialog_fragment_leave_live_content);
+    }
+
+    /**
+     * Opens the confirmation for the given action, unless one is still open or on its way; the
+     * request is then dropped.
+     */
+    private void showConfirmDialog(String action, int titleRes, int contentRes) {
+        if (!dialogSet.isEmpty()) {
+            return;
+        }
         LivePublicDialogFragment dialogFragment = new LivePublicDialogFragment();
-        // Registers this view for the dialog's create and destroy events so the dialog is tracked
-        // in dialogSet. The OK and cancel callbacks are attached separately after show().
-        dialogFragment.setLifecycleListener(LiveStreamView.this);
         Bundle b = new Bundle();
-        b.putString("mTitle", StringUtils2.getString(R.string.live_dialog_fragment_end_live));
-        b.putString("mContent", StringUtils2.getString(R.string.live_dialog_fragment_end_live_content));
+        b.putString("mTitle", StringUtils2.getString(titleRes));
+        b.putString("mContent", StringUtils2.getString(contentRes));
         b.putString("mOk0", StringUtils2.getString(R.string.live_dialog_fragment_leave_live_sure));
         b.putString("mCancel", StringUtils2.getString(R.string.common_ctrl_cancel));
+        b.putString(ARG_CONFIRM_ACTION, action);
         dialogFragment.setArguments(b);
+        bindConfirmDialog(dialogFragment, action);
         dialogFragment.show(((LiveAnchorActivity) context).getSupportFragmentManager(), "LiveSetStreamSetupViewHolder");
+    }
+
+    /**
+     * Ties a new or restored confirmation to this view: tracks it in dialogSet, registers for its
+     * create and destroy events and runs the action when the user confirms.
+     */
+    private void bindConfirmDialog(LivePublicDialogFragment dialogFragment, final String action) {
+        // show() only schedules the dialog, so waiting for onCreated would let a quick second tap
+        // through.
+        dialogSet.add(dialogFragment);
+        dialogFragment.setLifecycleListener(LiveStreamView.this);
         dialogFragment.setLifecycleListener(new LivePublicDialogFragment.OkCancelListener() {
+            // Kept per dialog, so a confirmation opened later can be confirmed again.
+            private boolean answered;
+
             @Override
             public void onOk() {
-                // Ending the live is left to the listener; with none set, confirming does nothing.
-                if (streamListener != null)
-                    streamListener.onEndLive();
-
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                runConfirmedAction(action);
             }
 
             @Override
@@ -214,32 +265,36 @@
         });
     }
 
-
-    private void showLeaveLiveDialog() {
-        LivePublicDialogFragment dialogFragment = new LivePublicDialogFragment();
-        dialogFragment.setLifecycleListener(LiveStreamView.this);
-        Bundle b = new Bundle();
-        b.putString("mTitle", StringUtils2.getString(R.string.live_dialog_fragment_leave_live));
-        b.putString("mContent", StringUtils2.getString(R.string.live_dialog_fragment_leave_live_content));
-        b.putString("mOk0", StringUtils2.getString(R.string.live_dialog_fragment_leave_live_sure));
-        b.putString("mCancel", StringUtils2.getString(R.string.common_ctrl_cancel));
-        dialogFragment.setArguments(b);
-        dialogFragment.show(((LiveAnchorActivity) context).getSupportFragmentManager(), "LiveSetStreamSetupViewHolder");
-        dialogFragment.setLifecycleListener(new LivePublicDialogFragment.OkCancelListener() {
-            @Override
-            public void onOk() {
-                // Set before the activities are finished, so it is already true while they close.
-                exitConfirmed = true;
-                // Finishes whatever ActivityRegistry holds under each of these two names.
-                ActivityRegistry.finishActivities("LiveAnchorActivity");
-                ActivityRegistry.finishActivities("PostLiveReadyFragment");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+    /**
+     * Binds the confirmations that the fragment manager already holds, which is the case after the
+     * activity was recreated with one open. Dialogs without the action argument are not ours.
+     */
+    private void rebindConfirmDialogs() {
+        for (Fragment fragment : ((LiveAnchorActivity) context).getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof LivePublicDialogFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            String action = arguments == null ? null : arguments.getString(ARG_CONFIRM_ACTION);
+            if (action != null) {
+                bindConfirmDialog((LivePublicDialogFragment) fragment, action);
+            }
+        }
+    }
+
+    private void runConfirmedAction(String action) {
+        if (ACTION_END_LIVE.equals(action)) {
+            // Ending the live is left to the listener; with none set, confirming does nothing.
+            // It is read only now, as a restored dialog is bound before setListener is called.
+            if (streamListener != null)
+                streamListener.onEndLive();
+        } else if (ACTION_LEAVE_LIVE.equals(action)) {
+            // Set before the activities are finished, so it is already true while they close.
+            exitConfirmed = true;
+            // Finishes whatever ActivityRegistry holds under each of these two names.
+            ActivityRegistry.finishActivities("LiveAnchorActivity");
+            ActivityRegistry.finishActivities("PostLiveReadyFragment");
+        }
     }
 
 
@@ -257,6 +312,10 @@
     public interface StreamListener {
         void onWatchLive();
 
+        /**
+         * Called at most once for each end-live confirmation the user accepts, including one that
+         * was restored with a recreated activity.
+         */
         void onEndLive();
     }
 }
